On a desktop with an empty or relative XDG_DATA_HOME or APPDATA, the default data directory lands at the filesystem root or follows the folder the program was started from, so a learner's databases and preferences can seem to vanish. If a directory cannot be created, nothing says so, and the failure surfaces later somewhere unrelated.

Treat unusable values as unset and use the usual place under the home directory. If the home directory is needed but unusable, or the data, files or cache directory cannot be created, stop with a clear error. A missing OS name should count as a generic desktop. Properly configured machines must keep their current location.

The default data directory is the most consequential path in the program, because databases, preferences, files and cache all hang off it. Today `defaultDataDir` trusts whatever the environment says. On anything that is neither macOS nor Windows it takes `XDG_DATA_HOME` and falls back to `.local/share` under the home directory only when the variable is null. Windows does the same with `APPDATA`. An elvis operator covers an unset variable, but not one that is set to something useless.

The empty string is the sharpest case. With `XDG_DATA_HOME` set to the empty string, `File("")` becomes the base, and `File(base, APP_DIR)` with an empty parent path resolves against the system default parent. On Linux that yields `/PelrefenJapanese`. An ordinary user cannot create that folder. With the variable at `data`, the result is `data/PelrefenJapanese`, which is relative to the working directory, so starting from a menu and starting from a terminal can open two different sets of data.

The home directory has the same weakness. The present code interpolates `user.home` into a string, so a missing property gives `null/.local/share`, a relative path that really contains the word null. A JVM that cannot work out the home directory may also report a placeholder such as a question mark, which is just as relative. In both cases the program quietly writes into whatever folder it was started from.

What makes all this hard to diagnose is that creation failures are thrown away. The `init` block calls `dataDir.mkdirs()` and ignores the Boolean, and `filesDir` and `cacheDir` do the same inside `apply`. `mkdirs` returns false both when the directory already exists and when it could not be made, so the ignored result hides a real difference. The first visible symptom is then probably a database or preference write that fails far from the cause.

I fix both halves together, because either alone leaves a gap. Better resolution still cannot help on a full disk or a locked-down profile, and loud failure without better resolution would turn an empty environment variable into a refusal to start. The rule for environment values is one test: the path must be absolute. `File("")` is not absolute, so that test covers empty values, blank ones and relative ones without separate checks, and the XDG convention itself says relative values are to be ignored.

For the fallback I consider turning a relative value into an absolute one against the working directory, since that would honour what was typed. It keeps the actual defect, though: the location still depends on where the process starts. The cost of ignoring it is that someone who deliberately runs with a relative value, always from one folder, will find the program looking under the home directory and has to move the data or set an absolute path. The same goes for a privileged process whose data sits at `/PelrefenJapanese`. I accept that, because a stable location is the whole point of the function.

When the home directory is needed and is not absolute, there is no sensible place left, so I raise an `IllegalStateException` through `error`, with the offending value in the message. A temporary directory would be a poor substitute, since learning progress would disappear with it. The home directory is only consulted when it matters: with a good `XDG_DATA_HOME`, a broken `user.home` is no obstacle, just as today.

For creation I use `Files.createDirectories` rather than checking the result of `mkdirs`. It tolerates another process creating the same folder at the same moment, and its exception says whether access was denied or a plain file is in the way. I wrap it in an `IOException` that carries the absolute path and keeps the original as the cause. An `isDirectory` check goes first, both to keep the common path cheap and because some JDK versions reject an existing symbolic link to a directory in `createDirectories`, while `isDirectory` follows the link. A linked data folder therefore keeps working.

The operating system check is spelled out three times, in `defaultDataDir`, `isMac` and `isWindows`, and each one dereferences `os.name` without a guard. I bring them to one classification that tests for `mac` first, then `win`, then falls to a generic desktop. For the names JVMs report, such as `Mac OS X`, `Windows 11` and `Linux`, the answers are the same as now. A missing property gives false for both flags and the XDG branch, where it now gives a null pointer exception. `isMac` is consulted during key handling in the mini study window, so it has to stay a cheap property read, and it does.

The path computation becomes a function that takes the OS name, the home directory and an environment lookup as arguments, with `defaultDataDir` passing in the real ones. A JVM cannot portably change its own environment, so without this the interesting cases would be untestable. I make it `internal`, as nothing outside the module has reason to call it. Absoluteness is judged by the platform the code runs on, so `C:\Users\a` does not count as absolute on Linux, and the Windows branch can only be tested properly on Windows. A redirected roaming profile on a network share is still accepted there, because a UNC path is absolute.

Concretely, take Linux with home `/home/a`. `XDG_DATA_HOME` at `/srv/data` gives `/srv/data/PelrefenJapanese` before and after. Unset, it gives `/home/a/.local/share/PelrefenJapanese` both times. Empty, it moves from `/PelrefenJapanese` to `/home/a/.local/share/PelrefenJapanese`, and with `data` it moves from `data/PelrefenJapanese` to that same place. With no variable and no home property, `null/.local/share/PelrefenJapanese` becomes an error.

Callers notice two things. The constructor can now throw, and so can reading `filesDir` or `cacheDir`, where they used to hand back a path that might not exist. The desktop entry point constructs the context directly, probably before any window opens, so whether it should show this error in a dialog is worth checking separately. The tests that pass a temporary directory are unaffected, since that directory already exists and returns immediately. Constructor parameters and the names `files` and `cache` stay as they are.

Tests should pin the Linux cases above through the injectable function, including an absolute variable combined with a null home, and a null OS name taking the generic branch. For creation, a context whose `dataDir` lies beneath a regular file should throw an `IOException` that mentions the path, and a regular file called `cache` inside a valid root should make `cacheDir` fail while `filesDir` still works. A last case worth having is a symbolic link to a real directory as the root, which must be accepted.

@@ -3,13 +3,16 @@
  * cache, database paths and preference files all resolve beneath it. Preference stores are kept
  * per name in a concurrent map under a plain or secure prefix, so repeated calls share one store
  * instance. OS details come from JVM system properties and are read fresh on each access. The
- * companion picks a per-OS default directory and builds a context from it.
+ * companion picks a per-OS default directory, ignoring empty or relative environment values, and
+ * builds a context from it. A directory that cannot be created raises an IOException at once.
  */
 package com.pelrefen.japanese.platform
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,10 +27,11 @@
 ) {
     /**
      * Creating the root up front means databasePath can return a file path directly inside it
-     * without callers making parent folders.
+     * without callers making parent folders. If the root cannot be created, construction fails here
+     * rather than at the first database or preference write.
      */
     init {
-        dataDir.mkdirs()
+        ensureDirectory(dataDir)
     }
 
     val platformName: String get() = "desktop"
@@ -66,11 +70,11 @@
      */
     private val storeCache = ConcurrentHashMap<String, KeyValueStore>()
 
-    /** 内部文件目录 */
-    val filesDir: File get() = File(dataDir, "files").apply { mkdirs() }
+    /** 内部文件目录；无法创建时抛出 [IOException]。 */
+    val filesDir: File get() = ensureDirectory(File(dataDir, "files"))
 
-    /** 缓存目录 */
-    val cacheDir: File get() = File(dataDir, "cache").apply { mkdirs() }
+    /** 缓存目录；无法创建时抛出 [IOException]。 */
+    val cacheDir: File get() = ensureDirectory(File(dataDir, "cache"))
 
     /**
      * 数据库文件绝对路径。
@@ -106,18 +110,67 @@
     companion object {
         const val APP_DIR = "PelrefenJapanese"
 
-        /** 按当前操作系统得到默认数据目录 */
-        fun defaultDataDir(): File {
-            val os = System.getProperty("os.name").lowercase()
-            val home = System.getProperty("user.home")
-            val base = when {
-                os.contains("mac") -> File(home, "Library/Application Support")
-                os.contains("win") -> File(
-                    System.getenv("APPDATA") ?: "$home\\AppData\\Roaming",
-                )
-                else -> File(System.getenv("XDG_DATA_HOME") ?: "$home/.local/share")
+        /**
+         * 按当前操作系统得到默认数据目录。
+         *
+         * APPDATA / XDG_DATA_HOME 为空或是相对路径时视为未设置，退回主目录下的惯用位置；
+         * 需要主目录而它也不是绝对路径时直接报错，不会把数据写进工作目录。
+         */
+        fun defaultDataDir(): File =
+            resolveDataDir(
+                osName = System.getProperty("os.name"),
+                home = System.getProperty("user.home"),
+                env = { System.getenv(it) },
+            )
+
+        /** [defaultDataDir] 的计算部分：系统信息全部由参数传入，便于测试各种环境。 */
+        internal fun resolveDataDir(
+            osName: String?,
+            home: String?,
+            env: (String) -> String?,
+        ): File {
+            val base = when (osFamily(osName)) {
+                DesktopOs.MAC -> underHome(home, "Library/Application Support")
+                DesktopOs.WINDOWS ->
+                    absoluteDir(env("APPDATA")) ?: underHome(home, "AppData\\Roaming")
+                DesktopOs.OTHER ->
+                    absoluteDir(env("XDG_DATA_HOME")) ?: underHome(home, ".local/share")
             }
             return File(base, APP_DIR)
+        }
+
+        // An empty string is not an absolute path either, so this one test covers both cases.
+        private fun absoluteDir(path: String?): File? =
+            path?.let { File(it) }?.takeIf { it.isAbsolute }
+
+        private fun underHome(home: String?, child: String): File =
+            File(
+                absoluteDir(home) ?: error("无法确定数据目录：用户主目录不可用（user.home=$home）"),
+                child,
+            )
+
+        /** 确保目录存在并返回它；失败时报出完整路径，并保留底层原因。 */
+        private fun ensureDirectory(dir: File): File {
+            // Checked first because isDirectory follows links, so a linked folder is accepted.
+            if (dir.isDirectory) return dir
+            try {
+                Files.createDirectories(dir.toPath())
+            } catch (e: IOException) {
+                throw IOException("无法创建目录：${dir.absolutePath}", e)
+            }
+            return dir
+        }
+
+        private enum class DesktopOs { MAC, WINDOWS, OTHER }
+
+        /** 由 os.name 判断系统家族；缺失或不认识的名称归为 OTHER。 */
+        private fun osFamily(osName: String?): DesktopOs {
+            val os = osName.orEmpty().lowercase()
+            return when {
+                os.contains("mac") -> DesktopOs.MAC
+                os.contains("win") -> DesktopOs.WINDOWS
+                else -> DesktopOs.OTHER
+            }
         }
 
         // Only the version name and debug flag are passed, so appVersionCode keeps its default of
@@ -129,7 +182,7 @@
          * 是否在 macOS 上运行。
          */
         val isMac: Boolean get() =
-            System.getProperty("os.name").lowercase().contains("mac")
+            osFamily(System.getProperty("os.name")) == DesktopOs.MAC
 
         /**
          * 当前 JVM 是否跑在 App Sandbox 容器里（依据 APP_SANDBOX_CONTAINER_ID 环境变量）。
@@ -140,6 +193,6 @@
         // This uses the same substring test as defaultDataDir, so both agree on which systems
         // count as Windows.
         val isWindows: Boolean get() =
-            System.getProperty("os.name").lowercase().contains("win")
+            osFamily(System.getProperty("os.name")) == DesktopOs.WINDOWS
     }
 }
